Saving from the settings window rewrites launch.cfg from scratch, so anything it does not understand is lost. A comment such as "# heap for the editor", a note above a section, or a key added by hand for some other tool disappears the first time someone presses save. People who keep notes in the file or edit it by hand should not have to redo them after every save. Comment lines and unrecognised keys should survive a read-then-write cycle, staying with the section they were in or the section they preceded. Known settings should still be read and written exactly as they are today.

Today openConfigFile walks the file line by line. A line equal to "[GLOBAL]", ignoring case, opens the global section. Any other line starting with "[" opens an application section. Every other line at the top level falls through both branches and is ignored. Inside a section, the loop only acts on lines that start with one of the known keys: JVM_HOME, JVM_ARGS and DEBUG for the global section, and MAINCLASS, CLASSPATH, JVM_ARGS, APP_ARGS and CONSOLE for an application. Anything else is skipped. Then writeConfigFile prints a fresh file from the fields and the entries list. Whatever was skipped on the way in is simply never written back.

So the loss is not a bug in any one branch. The model holds only the known values, so there is nowhere to keep the rest. Reading ignoring unknown lines is fine and should stay. What is missing is memory of those lines so the writer can put them back.

Take this input: "# launcher settings", then "[GLOBAL]", JVM_HOME="C:\Java\jre", JVM_ARGS=-Xmx1g, "# turn on to see the command line", DEBUG=1, a blank line, and an "[Editor]" section. Under the present lines the written file starts with "[GLOBAL]", then JVM_HOME="C:\Java\jre", JVM_ARGS=-Xmx1g, DEBUG=1 and a blank line. Both comments are gone. With the change, "# launcher settings" is printed just before "[GLOBAL]", and "# turn on to see the command line" is printed after DEBUG=1 and before the blank line that closes the section.

I need to decide where each kept line belongs. A line inside a section clearly belongs to that section. A line at the top level is different. Because a blank line ends a section, a comment written directly above "[Editor]" is read at the top level, not inside any section. The natural owner of such a line is the header that follows it. So while reading I hold non-blank top-level lines in a local pendingLines list. When a header arrives, those lines become that section's leading lines. Whatever is still pending at end of file becomes trailingLines. Top-level lines that are blank or whitespace-only are not kept, since they carry nothing and the writer already puts a blank line after every section.

For the global section the storage is just two lists on the instance: globalLeadingLines and globalExtraLines. For applications the lines have to travel with the ConfigEntry, because MainFrame changes entries in place through getEntries and may add entries before calling writeConfigFile. I cannot add fields to ConfigEntry from here. Keying a map by app name would break as soon as a name is edited. So I use two IdentityHashMaps, entryLeadingLines and entryExtraLines, keyed by the entry object itself. Identity is the right notion here. ConfigEntry probably does not override equals, but even if it did, two entries with equal settings must not share comments. An entry the caller creates after reading has no map value, so the write helper treats a null list as nothing to print.

Inside each section loop I replace the silent skip with a known flag. Each key branch that already exists sets the flag. If no branch set it, the line goes to the section's extra list. The branches stay separate ifs with the same case-sensitive prefix tests, so every value is parsed exactly as today. That also means the set of lines counted as known is unchanged. "DEBUG=0", for example, is still a known key. It is still not written back, because the writer emits DEBUG only when it is on, and reading treats a missing DEBUG as off. I keep the known keys out of the extra list on purpose. Otherwise they would be written twice, once from the fields and once verbatim, and the verbatim copy of an edited value would contradict the field.

Another design the code suggests is to keep every raw line in order and patch the known values in place. That would keep a comment exactly above the key it describes. But it needs position tracking for each key. It also has to handle keys that appear twice or not at all, and new entries and a DEBUG line that comes and goes. That is far more machinery than this small reader has. Putting extras after the known keys of their own section is a fair compromise. A comment stays in its section and stays readable, though one that sat above JVM_ARGS will end up below CONSOLE after the first save. I accept that reordering and describe it in the writeConfigFile comment.

The write side has the same shape in both places. For the global section it prints globalLeadingLines, then "[GLOBAL]" and the known keys, then globalExtraLines, then the blank line. For each entry it prints the leading list from the map, the header, the five known keys, the extra list, and the blank line. After the loop it prints trailingLines. A small private writeLines helper prints a list line by line and returns early on null. That keeps the five call sites to one line each.

The output must read back into the same model, or the feature degrades with each save. Leading lines are non-blank and are printed right after a blank line or at the start of the file and right before a header, so on the next read they are top-level pending lines attached to that same header. Extra lines are never empty, since the section loop stops at "". So when printed inside the section they stay inside it on the next read, even whitespace-only ones. Trailing lines come after the last blank line with no header after them, so they end up pending at end of file again. Reading, writing and reading again therefore gives the same lists.

There are a few edge cases. A header written without a blank line before it, such as "[Editor]" directly after DEBUG=1, was never treated as a header. The section loop only stops at a blank line, so that line and the keys under it were skipped inside the global section. Now they are kept as global extra lines and written back verbatim. They are still not parsed, but at least they are not deleted. This is consistent with the rest of the change, and it does not alter how any setting is interpreted. A line at the top level that starts with "[" still becomes an entry exactly as before, so it never lands in pendingLines. If openConfigFile is called twice on one instance, the lists grow the same way entries already does. I leave that behaviour alone.

If an IOException interrupts reading, pendingLines is not moved to trailingLines, because that step sits after the loop inside the same try. The method still prints the error and returns true with what was read so far. That matches its documented contract. The FileNotFoundException path returns false before any list is touched.

Callers are unaffected in what they can observe apart from the extra lines in the written file. getEntries still returns the same list, the getters and setters are untouched, and the known keys are written in the same order with the same quoting. MainFrame reading getGlobalJvmHome, getGlobalJvmArgs and getGlobalDebug, and the existing round-trip test checking "C:\\Java\\jre" and the second entry, see the same values. The class comment and the writeConfigFile comment both gain a sentence saying which lines are kept and where they go.

A test should pin down the full round trip. It should start from a file with a comment above [GLOBAL], a comment inside [GLOBAL], an unknown key inside an application section, a comment between two sections and a comment after the last one. After openConfigFile and writeConfigFile, each of those lines should sit in its expected place, and a second read should give the same known values as the first. A second case should check that an entry added to getEntries after reading is written with no stray lines. A third should check that a file without any comments produces the same output as before, so existing configurations do not change.

@@ -9,14 +9,27 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Reads and writes launch.cfg: a [GLOBAL] section and one bracketed section per application. Each
- * section ends at a blank line or at end of file.
+ * section ends at a blank line or at end of file. Comment lines and keys this class does not know
+ * are kept: lines inside a section are written back at the end of that section, and non-blank lines
+ * between sections are written back just before the section that follows them.
  */
 public class NewConfigFile {
   private final String configFileName = "launch.cfg";
   private final ArrayList entries = new ArrayList();
+  // Non-blank lines found outside any section, right before [GLOBAL].
+  private final ArrayList globalLeadingLines = new ArrayList();
+  // Lines inside [GLOBAL] that are not a known key, such as comments.
+  private final ArrayList globalExtraLines = new ArrayList();
+  // Per ConfigEntry, the lines before its header and the unknown lines inside its section. Keyed
+  // by identity, since callers change the entries in place.
+  private final IdentityHashMap entryLeadingLines = new IdentityHashMap();
+  private final IdentityHashMap entryExtraLines = new IdentityHashMap();
+  // Non-blank lines after the last section.
+  private final ArrayList trailingLines = new ArrayList();
   private String globalJvmHome = null;
   private String globalJvmArgs = null;
   private boolean globalDebug = false;
@@ -44,28 +57,39 @@
     try {
       BufferedReader br = new BufferedReader(fr);
       String newLine = "";
+      // Non-blank lines outside any section, waiting for the next header.
+      ArrayList pendingLines = new ArrayList();
       while ((currentLine = br.readLine()) != null) {
         // Only the section header is compared ignoring case. Keys are case-sensitive prefix
         // matches.
         if (currentLine.equalsIgnoreCase("[GLOBAL]")) {
+          globalLeadingLines.addAll(pendingLines);
+          pendingLines.clear();
           // Gets the [global] settings
           while (((newLine = br.readLine()) != null) && !newLine.equals("")) {
+            boolean known = false;
             if (newLine.startsWith("JVM_HOME")) {
               // The value is everything after the first '='. With no '=', indexOf gives -1 and the
               // whole line is kept.
               int startIndex = newLine.indexOf("=");
               globalJvmHome = newLine.substring(startIndex + 1);
               globalJvmHome = replaceAll(globalJvmHome, '"', "");
+              known = true;
             }
             if (newLine.startsWith("JVM_ARGS")) {
               int startIndex = newLine.indexOf("=");
               globalJvmArgs = newLine.substring(startIndex + 1);
+              known = true;
             }
             if (newLine.startsWith("DEBUG")) {
               int startIndex = newLine.indexOf("=");
               // Only an exact "1" turns debug on.
               globalDebug = newLine.substring(startIndex + 1).equals("1");
-            }
+              known = true;
+            }
+            // Comments and unknown keys are kept for writeConfigFile.
+            if (!known)
+              globalExtraLines.add(newLine);
           }
         } else {
           // If there is a new config entry...
@@ -77,11 +101,14 @@
             int endIndex = currentLine.length() - 1;
             entry.setAppName(currentLine.substring(startIndex, endIndex));
             // Gets the settings for this application
+            ArrayList extraLines = new ArrayList();
             while (((newLine = br.readLine()) != null) && !newLine.equals("")) {
+              boolean known = false;
               // Resolves the MAINCLASS
               if (newLine.startsWith("MAINCLASS")) {
                 startIndex = newLine.indexOf("=");
                 entry.setAppMainClass(newLine.substring(startIndex + 1));
+                known = true;
               }
               // Resolves the CLASSPATH
               if (newLine.startsWith("CLASSPATH")) {
@@ -89,30 +116,46 @@
                 String classPath = newLine.substring(startIndex + 1);
                 // Strips the quotes that writeConfigFile adds, then trims.
                 entry.setAppClassPath(replaceAll(classPath, '"', ""));
+                known = true;
               }
               // Resolves the JVM_ARGS.
               if (newLine.startsWith("JVM_ARGS")) {
                 startIndex = newLine.indexOf("=");
                 entry.setAppJvmArgs(newLine.substring(startIndex + 1));
+                known = true;
               }
               // Resolves the APP_ARGS.
               if (newLine.startsWith("APP_ARGS")) {
                 startIndex = newLine.indexOf("=");
                 entry.setAppArgs(newLine.substring(startIndex + 1));
+                known = true;
               }
               // Checks if this is a console application or not
               if (newLine.startsWith("CONSOLE")) {
                 startIndex = newLine.indexOf("=");
                 // Only "T" marks a console app. "t" or anything else reads as false.
                 entry.setConsoleApp(newLine.substring(startIndex + 1).equals("T"));
-              }
-            }
+                known = true;
+              }
+              // Comments and unknown keys are kept for writeConfigFile.
+              if (!known)
+                extraLines.add(newLine);
+            }
+            // Keeps the lines around this section with the entry itself.
+            entryLeadingLines.put(entry, new ArrayList(pendingLines));
+            pendingLines.clear();
+            entryExtraLines.put(entry, extraLines);
             // Add it to the list.
             entries.add(entry);
+          } else if (!currentLine.trim().equals("")) {
+            // A comment or stray line between sections belongs to the next header.
+            pendingLines.add(currentLine);
           }
 
         }
       }
+      // Lines after the last section stay at the end of the file.
+      trailingLines.addAll(pendingLines);
       fr.close();
     } catch (IOException e) {
       e.printStackTrace();
@@ -123,7 +166,9 @@
 
   /**
    * Rewrites the whole file from the current state. DEBUG is written only when it is on; reading
-   * treats a missing DEBUG as off.
+   * treats a missing DEBUG as off. Comments and unknown keys read by openConfigFile are written
+   * back: lines found before a section header go just before it, lines found inside a section go
+   * after its known keys, and lines after the last section go at the end.
    */
   public void writeConfigFile() {
     try {
@@ -135,6 +180,7 @@
 
       PrintWriter fw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
       // Writes the [global] settings
+      writeLines(fw, globalLeadingLines);
       fw.println("[GLOBAL]");
       // JVM_HOME and CLASSPATH are quoted, and reading strips those quotes. The two args lines are
       // written unquoted.
@@ -142,19 +188,24 @@
       fw.println("JVM_ARGS=" + globalJvmArgs);
       if (globalDebug)
         fw.println("DEBUG=1");
+      writeLines(fw, globalExtraLines);
       // The blank line ends the section for the reader.
       fw.println();
       // Loops through the different entries.
       for (int i = 0; i < entries.size(); i++) {
         ConfigEntry entry = (ConfigEntry) entries.get(i);
+        // Entries added after reading have no kept lines.
+        writeLines(fw, (ArrayList) entryLeadingLines.get(entry));
         fw.println("[" + entry.getAppName() + "]");
         fw.println("MAINCLASS=" + entry.getAppMainClass());
         fw.println("CLASSPATH=\"" + entry.getAppClassPath() + "\"");
         fw.println("JVM_ARGS=" + entry.getAppJvmArgs());
         fw.println("APP_ARGS=" + entry.getAppArgs());
         fw.println("CONSOLE=" + (entry.isConsoleApp() ? "T" : "F"));
+        writeLines(fw, (ArrayList) entryExtraLines.get(entry));
         fw.println();
       }
+      writeLines(fw, trailingLines);
       fw.flush();
       fw.close();
     } catch (IOException e) {
@@ -178,6 +229,17 @@
     return pRet.trim();
   }
 
+  /**
+   * Prints each kept line as it was read. A null list, as for an entry added after reading, prints
+   * nothing.
+   */
+  private void writeLines(PrintWriter fw, ArrayList lines) {
+    if (lines == null)
+      return;
+    for (int i = 0; i < lines.size(); i++)
+      fw.println((String) lines.get(i));
+  }
+
   public String getGlobalJvmHome() {
     return globalJvmHome;
   }
